When a process that registered with the relay dies, its messenger stays in the client list until the running-process check happens to notice. That check does nothing at all when the system returns no process list, and it is fooled when a new process reuses the old process id. Meanwhile every broadcast, stop notice and timed update is still sent to the dead messenger and logs an error. A client should be forgotten as soon as a send shows that its process is gone. Clients that are merely busy or overloaded must stay registered.

The relay keeps two structures for registered processes: `registeredIds`, a set of client ids, and `clients`, a map from those ids to the `Messenger` used to reach each process. Entries are added in `handleRegister`. The only place that removes them is `removeDeadProcesses`, which asks `ActivityManager` for the running app processes and drops every registered id whose pid is not in that list. `send` and `sendTimed` run this check before they iterate. `notifyStopped` and `handleRegister` never run it.

That check is the only way a client is ever forgotten, and it has two gaps. When `getRunningAppProcesses` returns null, the method only logs `messages[2]` and removes nothing, so no client is ever pruned in that case. It also compares only pids. If a process dies and the system later gives the same pid to another process of the app, the stale entry looks alive. The messenger still points at the dead binder, and it stays in `clients` until the new process registers and overwrites it.

Every send goes through `sendSafely`. It tries up to three times in all when the `RemoteException` is a `TransactionTooLargeException`. Any other `RemoteException` is logged with `messages[0]` and ignored. A send to a dead process fails with `DeadObjectException`, which is a `RemoteException` but not a `TransactionTooLargeException`. So today it is logged, the method returns as if nothing happened, and the caller keeps the client. Each later broadcast fails the same way and logs the same error.

Here is one example. Process 1234 registers and then crashes, and `getRunningAppProcesses` returns null. Today each `send` calls `removeDeadProcesses`, which logs and removes nothing. The loop then calls `sendSafely` for 1234, gets a `DeadObjectException`, logs `messages[0]`, and 1234 stays in `clients`. Every later `send`, `sendTimed` and `notifyStopped` repeats this. With the new code, the first failed send removes 1234 from both `clients` and `registeredIds`. After that no sends go to it and no more errors are logged for it.

The binder itself is the authority on whether the other side is alive, so the send result is the natural signal. I want `sendSafely` to report this to its caller. It will return a boolean: `false` only when the recipient's process is dead, `true` otherwise. I add a dedicated `catch (DeadObjectException e)` before the general `RemoteException` clause. It still logs `messages[0]` with the exception, exactly as today, and then returns `false` at once, because retrying a dead binder cannot succeed. The catch order is legal because `DeadObjectException` is a strict subclass of `RemoteException`, and `TransactionTooLargeException` is not a subclass of it, so the too-large retry path is unaffected. After the loop the method returns `true`. That covers a successful send, the other logged `RemoteException`s, and exhausted too-large retries: in all of these the client is presumably alive and only the message was lost.

I considered two other designs. One is calling `removeDeadProcesses` in more places, but that does not close either gap above. The other is linking a death recipient to each client's binder. That needs more bookkeeping and would run callbacks on another thread against maps the handler thread mutates without synchronization. Reacting to the send result keeps all mutation on the thread that already does the sending.

In the three loops over `clients` (in `send`, `notifyStopped` and `sendTimed`), a `false` result removes the entry through the entry-set iterator with `iterator.remove()`. It also removes the key from `registeredIds`. Calling `this.clients.remove` inside the loop would throw `ConcurrentModificationException` on the next `next`, so the iterator's own removal is required. I take the key from the entry before removing it.

`handleRegister` does not iterate `clients`. It talks to `msg.replyTo` directly, so a small private helper, `dropClient`, removes the given id from both `registeredIds` and `clients`. Both removals autobox the int, because `Set` and `Map` only offer `remove(Object)`. If the "registered" reply (what 4) fails with a dead binder, the just-added registration is undone and the method returns, so no stop notice or pending values are sent to a process that is already gone. The same applies if the stop notice (what 5) or any pending value (what 2) fails. When every send succeeds the method behaves as before, including the early return after the stop notice when not in debug mode.

Some things stay the same. Message codes, bundle keys and the `pendingValues` replay are untouched. So is the skip condition in `sendTimed` that ignores this process and a process that alone holds the registry. `removeDeadProcesses` keeps working as before, and `getClientIdsForKey(registryName).clear()` still runs after the timed loop. I deliberately leave `clientIdsByKey` alone when dropping a client. That structure records which processes dispatched for a registry since the last timed send, `removeDeadProcesses` does not touch it either, and changing it would alter when `dispatch` reports a timestamp mismatch.

`handleSync` also calls `sendSafely`. It replies to whoever asked, and that sender need not be a registered client, so it simply ignores the new return value. Since `sendSafely` is private, changing its return type affects nothing outside the class. `ApptimizeService` and the tests construct the relay exactly as before, and `ApptimizeService` calls `getMessenger` exactly as before.

The class comment says the relay "keeps track of the registered processes". I extend it to say that a process whose messenger is found dead is forgotten when a send to it fails. I also give `sendSafely` a short doc comment that explains what its result means.

There is one edge case in the debug paths. When `RegistryStore.debug` is set, the loops break after the first client and `sendSafely` stops after one attempt. The new early return for a dead binder happens inside the try/catch, before that break, so debug mode still prunes the first client if it is dead and otherwise changes nothing. Another edge case is a client that re-registers after being dropped. `handleRegister` simply adds it back with its new `replyTo`, as it would for any first registration.

A test should register a client whose messenger wraps a dead binder, call `send`, and check that the client is gone from both collections and that later sends do not reach it. A second case should make the binder throw `TransactionTooLargeException` on every attempt and check that the client is retried and kept. A third should throw a plain `RemoteException` and check that the client is also kept. For registration, a dead `replyTo` should leave the id unregistered.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -18,7 +19,9 @@
 
 /**
  * Relays registry value updates between the app's processes through
- * {@link Messenger}s and keeps track of the registered processes.
+ * {@link Messenger}s and keeps track of the registered processes. A process
+ * whose messenger turns out to be dead is forgotten as soon as a send to it
+ * fails, without waiting for the next check of the running processes.
  */
 class ProcessMessenger extends MessageChannel {
 
@@ -102,7 +105,14 @@
         return clientIdsByKey.get(registryName);
     }
 
-    private void sendSafely(final Messenger client, final Message message) {
+    /**
+     * Sends the message to the client, retrying while the transaction is too
+     * large.
+     *
+     * @return {@code false} if the client's process is dead and the client
+     *     should be forgotten, {@code true} otherwise
+     */
+    private boolean sendSafely(final Messenger client, final Message message) {
         boolean tooLarge;
         boolean debug = RegistryStore.debug;
         tooLarge = true;
@@ -113,6 +123,10 @@
 
             try {
                 client.send(message);
+            } catch (DeadObjectException e) {
+                // The client's process is gone, so retrying cannot help.
+                ApptimizeLogger.errorTagged(TAG, messages[0], e);
+                return false;
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(
                     e.getClass())) {
@@ -135,6 +149,7 @@
             }
         }
 
+        return true;
     }
 
     public void handleRegister(Message msg) {
@@ -144,11 +159,17 @@
         this.clients.put(clientId, msg.replyTo);
         Message registeredMessage = Message.obtain();
         registeredMessage.what = 4;
-        sendSafely(msg.replyTo, registeredMessage);
+        if (!sendSafely(msg.replyTo, registeredMessage)) {
+            dropClient(clientId);
+            return;
+        }
         if (this.stopped) {
             Message stoppedMessage = Message.obtain();
             stoppedMessage.what = 5;
-            sendSafely(msg.replyTo, stoppedMessage);
+            if (!sendSafely(msg.replyTo, stoppedMessage)) {
+                dropClient(clientId);
+                return;
+            }
             if (!debug) {
                 return;
             }
@@ -158,12 +179,23 @@
             Message valueMessage = Message.obtain();
             valueMessage.what = 2;
             valueMessage.setData(pending.getValue());
-            sendSafely(msg.replyTo, valueMessage);
+            if (!sendSafely(msg.replyTo, valueMessage)) {
+                dropClient(clientId);
+                return;
+            }
             if (debug) {
                 break;
             }
         }
 
+    }
+
+    /**
+     * Forgets a client whose process turned out to be dead.
+     */
+    private void dropClient(final int clientId) {
+        this.registeredIds.remove(clientId);
+        this.clients.remove(clientId);
     }
 
     @Override
@@ -204,7 +236,10 @@
 
         while (iterator.hasNext()) {
             Map.Entry client = (Map.Entry) iterator.next();
-            this.sendSafely((Messenger) client.getValue(), broadcast);
+            if (!this.sendSafely((Messenger) client.getValue(), broadcast)) {
+                this.registeredIds.remove(client.getKey());
+                iterator.remove();
+            }
             if (debug) {
                 break;
             }
@@ -246,7 +281,10 @@
 
             while (iterator.hasNext()) {
                 Map.Entry p = (Map.Entry) iterator.next();
-                this.sendSafely((Messenger) p.getValue(), stoppedMessage);
+                if (!this.sendSafely((Messenger) p.getValue(), stoppedMessage)) {
+                    this.registeredIds.remove(p.getKey());
+                    iterator.remove();
+                }
                 if (debug) {
                     break;
                 }
@@ -313,7 +351,10 @@
                 || this.isOnlyClient(((Integer) p.getKey()).intValue(), registryName) && !debug) {
                 continue;
             }
-            this.sendSafely((Messenger) p.getValue(), message);
+            if (!this.sendSafely((Messenger) p.getValue(), message)) {
+                this.registeredIds.remove(p.getKey());
+                iterator.remove();
+            }
             if (debug) {
                 break;
             }
